The instrument bar shows the total station's battery as a plain percentage, such as "12%", in the same colour as a full battery. During an automatic pick session the operator watches the offsets rather than the bar, so a nearly flat instrument goes unnoticed until it stops measuring in the middle of the selection. The battery reading should stand out once the level is low, at 15% or below. It should return to its normal look when the level is fine, when the level is unknown, or when there is no instrument or library.

Today updateStatusView reads the battery level with CEStrumentiTop_GetBattery. When CEStrumentiTop_IsBatteryLevelAvailable says it is valid, it writes it as "%d%%" with Locale.US. Otherwise, and also when GetStrumentiTop or GetLibCmp return 0, it writes the gpsdata_battery placeholder. Nothing else about the button changes, so a level of 87 and a level of 5 look the same apart from the digits. The bar is the only place in this screen that reports the instrument's power. The rest of the screen is busy with offsets and target modes, so a low battery is easy to miss.

I want a warning that is as cheap and stateless as the text itself. A toast is the obvious alternative, because the file already raises an error toast with CustomToast in runThirdFunction. But updateStatusView probably runs on every display refresh. A toast there would either repeat constantly or need extra state to fire once, and it would need a new message string. Colouring the battery text needs no new text and no memory of past warnings. Each call decides the colour from the current level alone, just as it decides the text.

To turn the warning off I have to put the text back exactly as the layout styled it. A guessed colour such as black could clash with the theme, and it would lose the pressed and disabled states. So in initViews, right after batteryButton is looked up, I keep batteryButton.getTextColors() as a ColorStateList. Restoring means setTextColor with that list. Warning means setTextColor(Color.RED). Both calls live in one small helper placed just before updateStatusView. The helper also skips the restore if the saved list is somehow null, so it never passes null to setTextColor.

The threshold goes into a private constant of 15 percent. The test is inclusive, 0 <= batLevel <= LOW_BATTERY_LEVEL. The lower bound matters because the native call returns a plain int. If an instrument ever reports a negative value while still claiming the level is available, it would print as a negative percentage, and I would rather not paint that red as though it were a real reading. I do not change the text in that case, only whether the warning applies.

All three exits of the battery logic have to set the colour, not just the low case. A bar that turned red at 12% must go back to normal if the instrument is swapped for a charged one. It must also go back to normal if the level becomes unavailable, or if the instrument or library handle drops to 0 and the placeholder returns. So the early-return path calls the helper with false before returning, and so does the branch that shows the placeholder for an unavailable level. The comment above the early return now says the battery also returns to its normal colour. The command icon handling below is left untouched.

Here are some examples with the level available. At 87 the text is "87%" in the default colours, both today and after the change. At 12 the text today is "12%" in the default colours. After the change it is "12%" in red. At exactly 15 the text turns red, and at 16 it stays in the default colours. If the instrument then disconnects, the text goes back to the placeholder, and the colour also goes back to the default instead of staying red.

Nothing else changes for callers. The main pick screen still starts this activity with the same intent and extras, and initViews reads them exactly as before. The new field is set in initViews, and updateStatusView already relies on batteryButton from there. Two imports are needed, android.content.res.ColorStateList and android.graphics.Color, and both come from the platform.

A test should cover the boundaries 15 and 16, and the level 0. It should check that a negative level stays in the default colour. It should check that the colour returns to the saved list when the level becomes unavailable and when the instrument handle drops to 0 after a red state. It should also check that the battery text for each case is exactly what it is today.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,14 @@
     private PickOptions pickOptions;
     private Button batteryButton;
     private ImageButton commandButton;
+    /**
+     * Battery level, in percent, at or below which the battery text is drawn in the warning colour.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    /**
+     * Text colours of the battery button as inflated, restored whenever the level is not low.
+     */
+    private ColorStateList batteryDefaultColors;
 
     /**
      * Routes taps on the command button, wired in initViews, to runThirdFunction.
@@ -126,6 +136,7 @@
         li.inflate(R.layout.ltp_arbar, layBarInner);
         layBar.setVisibility(View.VISIBLE);
         batteryButton = (Button) findViewById(R.id.arbar_btnBat);
+        batteryDefaultColors = batteryButton.getTextColors();
         commandButton = (ImageButton) findViewById(R.id.arbar_btnCommand);
         commandButton.setOnClickListener(commandClickListener);
     }
@@ -410,22 +421,35 @@
         }
     }
 
+    private void showBatteryWarning(boolean low) {
+        // Low levels switch the text to red; anything else restores the colours the layout gave.
+        if (low) {
+            batteryButton.setTextColor(Color.RED);
+        } else if (batteryDefaultColors != null) {
+            batteryButton.setTextColor(batteryDefaultColors);
+        }
+    }
+
     private void updateStatusView() {
         long pStrumentiTop = NativeLibGmw8flce.GetStrumentiTop();
         long pLibCmp = NativeLibGmw8flce.GetLibCmp();
-        // Without an instrument or library, the battery shows its placeholder text and the command
-        // icon is left as it was.
+        // Without an instrument or library, the battery shows its placeholder text in its normal
+        // colour and the command icon is left as it was.
         if (pStrumentiTop == 0 || pLibCmp == 0) {
             batteryButton.setText(R.string.gpsdata_battery);
+            showBatteryWarning(false);
             return;
         }
         int batLevel = NativeLibGmw6cmsa.CEStrumentiTop_GetBattery(pStrumentiTop);
         if (NativeLibGmw6cmsa.CEStrumentiTop_IsBatteryLevelAvailable(pStrumentiTop)) {
-            // A level of 87 shows as "87%"; Locale.US keeps the digits ASCII.
+            // A level of 87 shows as "87%"; Locale.US keeps the digits ASCII. Levels from 0 up to
+            // LOW_BATTERY_LEVEL are drawn in the warning colour.
             String batteryText = String.format(Locale.US, "%d%%", batLevel);
             batteryButton.setText(batteryText);
+            showBatteryWarning(batLevel >= 0 && batLevel <= LOW_BATTERY_LEVEL);
         } else {
             batteryButton.setText(R.string.gpsdata_battery);
+            showBatteryWarning(false);
         }
 
         if (NativeLibGmw6cmsa.CEStrumentiTop_IsProtocolValid(pStrumentiTop)) {
